A launcher script can click, type and take shots, but it cannot say what the screen should show. It can only wait a fixed number of milliseconds, and a command that fails or does not exist is merely printed, so the run passes whatever the app did.

Let a script wait until a text is in view, until it is gone, or until a toast has shown, within a time the script can set. An expectation that is not met, or an unknown command, should fail the run after the remaining commands have run, and leave the screen's picture and semantics tree in the output directory. Other failing commands stay as they are.

The launcher reads a script and runs one command per line. The catch around the `when` turns every `Throwable` into a printed "failed:" line, the `else` branch prints "unknown command", and the loop goes on to the next line. After the loop only `restarted?.close()` remains, so nothing that went wrong along the way reaches JUnit. That suits someone exploring the app by hand and reading the output. It does not suit a script that is meant to confirm that a flow still works.

The second gap is time. The only way to let the server answer is `wait MS`, which passes its number straight to `pass`. The author has to guess a duration: a short one makes the next command act on a screen that is still loading, and a long one slows every run. What the author really means is "until this text is there", and no command can say that.

So I want three checks: `await` for a text that must come into view, `gone` for one that must leave it, and `toast` for a message that must have shown. All three have the same shape: look, let a little time pass, look again, and give up after a limit. I put that loop in one function, `runCheck`, and let the command choose only what a look means. The loop uses `pass` in steps of at most 100 ms, so time moves for the app in the same way as it does under `wait`.

The limit starts at 10000 ms, and a `limit MS` command changes it for the checks that follow. I prefer a separate command to an optional number after the text, because a text can itself end in a number and the two would be hard to tell apart. With `limit 0` a check looks once and decides at once, which covers "this must be there now" without a fourth command. The limit counts the time handed to the app, so the real duration can be somewhat longer, since each look takes time too.

Take the script `click Save; await Saved` as an example. Under the present lines the second command prints "unknown command: await" and the run passes, whether or not the text ever appears. Under the new lines, if the text comes into view after three steps, the command prints "held after 300 ms" and the script goes on at once. If it never comes, the check makes 101 looks over 10000 ms, is printed as failed, and fails the run at its end.

For matching, I want `await Saved` and `click Saved` to agree on what shows a text. `find` holds the list inline: exact text, part of a text, part of a content description. I move it into `matchers` and use it from both places, so the two cannot drift apart. The order of the list stays the same, because `find` returns the first hit and so depends on it.

A check should be stricter than a click in one respect. A semantics node can exist while it is scrolled out of view, and calling that "shown" would let a check pass on something the user cannot see. `shows` therefore requires a non-empty `boundsInRoot`, which is the node's area after clipping. I leave `find` without this condition, because adding it could make a click that works today fail. `shows` also looks in every window rather than only the topmost, so a text on the screen under a dialog counts, and the comment for `await` says so.

Toasts need a memory of their own. The `toasts` counter records what has been printed, and printing runs after every command, so by the time a `toast` command runs the message has probably been printed already. Looking only at unprinted toasts would miss it. I add `matchedToasts`, which moves only when a check matches a toast, and then to just past that toast. If a script saves twice and checks `toast Saved` after each save, the second check needs a second toast. An older toast that no check has matched can still satisfy a check, and the command's description gives the exact rule.

A look can throw instead of answering. Searching for nodes while one screen replaces another may find no compose root, for example, and that probably passes within a step or two. `runCheck` treats such a look as one that does not hold and keeps trying, for `gone` as well, so an error never counts as proof that a text has left. If the last look still throws when the limit is used up, its exception goes into the message, so a lasting problem is not hidden behind a plain timeout.

An empty text needs a guard. Every string contains the empty one, so `await` without an argument would match any text on the screen and hold for no reason. `runCheck` rejects it with "await needs a text", and since the exception comes from a check, it fails the run like any other failed check.

Next is which failures should fail the run. Making every failed command count would be simpler, but scripts that tolerate a missing button today, such as a consent dialog that shows only once, would start to fail. Checks are new, so no existing script uses them, and I limit the rule to them. A click that misses is still printed, and the check after it will normally catch the consequence. An unknown command is the one exception: a misspelt `awiat` must not look like a check that held, so it fails the run as well. That is a deliberate change for any script that contains a typo.

The run should not stop at the first failure, because later shots and checks often explain it. I collect failures in a list and throw one `AssertionError` after the loop, once `restarted` is closed, with each failing line and its reason numbered. `quit` still leaves the loop early, and the failures gathered before it still count.

By the end of the script the screen has moved on, so each failure saves its own evidence: `failed-N.png` and the semantics tree as `failed-N.txt`, where N is the failure's number in the final list. This needs the bodies of `shot` and `tree` outside the `when`, so they become `saveShot` and `tree()`, and the two commands print what they print today. If saving itself fails, that is printed and the check's own failure stays recorded. Files from an earlier run stay in the directory until they are overwritten, so the printed path is the one to trust.

To confirm the behaviour I would run a few short scripts. A text already in view should report "held after 0 ms". A text that never comes under `limit 250` should fail after four looks, with steps of 100, 100 and 50 ms. A second `toast` for a message shown only once should fail, and a misspelt command followed by `shot` should still save the shot before the run fails. Last, a script with a `click` on a missing text and no check must still pass, since that is what such scripts get today.

@@ -79,6 +79,13 @@
  *   elsewhere PHONE sign PHONE in at the server as another device would (its SMS and login
  *                  endpoints), so the app's token is replaced: its next request gets -140003
  *   wait MS        let MS milliseconds pass: the server answers, timers and animations run
+ *   await TEXT     let time pass until TEXT is in view in some window, then go on at once (TEXT is
+ *                  matched as click matches it; the window may be one under a dialog)
+ *   gone TEXT      let time pass until TEXT is in view in no window
+ *   toast TEXT     let time pass until a toast with TEXT in it has shown; the toast that an earlier
+ *                  toast command matched, and those that showed before it, do not count
+ *   limit MS       how much time each check after it (await, gone, toast) may let pass: 10000 until
+ *                  it is set, 0 for a single look
  *   swipe DIR      left/right: flick the screen; up/down: drag half the screen slowly
  *   flick DIR      up/down: a quick long stroke, so a full-screen vertical pager turns
  *   intent URI     hand the running activity a VIEW intent with URI, as the system does for a link
@@ -88,6 +95,9 @@
  *   quit           stop here
  * Touches go to the topmost window, as the system's do. Each toast is printed as it shows
  * ("app toast: TEXT").
+ * A check (await, gone, toast) that does not hold, or a command that does not exist, fails the run, but
+ * only after the rest of the script has run; the screen at that moment is saved as failed-N.png and its
+ * semantics tree as failed-N.txt. Any other command that fails is printed ("failed: ...") and no more.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -112,6 +122,18 @@
     /** The scenario `restart` started; the rule's scenario follows it too, as it follows the newest MainNavActivity. */
     private var restarted: ActivityScenario<MainNavActivity>? = null
     private var toasts = 0
+
+    /** How many toasts lie behind the last one a `toast` command matched, that one included: the next looks after them. */
+    private var matchedToasts = 0
+
+    /** The commands that state what the app should show; one that does not hold fails the run. */
+    private val checks = setOf("await", "gone", "toast")
+
+    /** How many milliseconds a check lets pass before it fails; the `limit` command sets it. */
+    private var limit = 10_000L
+
+    /** The script's lines that fail the run, each with its reason. */
+    private val failures = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -129,14 +151,8 @@
             println("app> $line")
             try {
                 when (cmd) {
-                    "shot" -> {
-                        val f = File(outDir, arg.ifEmpty { "screen" } + ".png")
-                        f.outputStream().use { drawScreen().compress(Bitmap.CompressFormat.PNG, 100, it) }
-                        println("  saved ${f.absolutePath}")
-                    }
-                    "tree" -> rule.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { i ->
-                        println(rule.onAllNodes(isRoot())[i].printToString())
-                    }
+                    "shot" -> saveShot(outDir, arg.ifEmpty { "screen" })
+                    "tree" -> println(tree())
                     "click" -> find(arg).performClick()
                     "longpress" -> find(arg).performTouchInput { longClick() }
                     "type" -> typeText(arg)
@@ -149,6 +165,8 @@
                     "smscode" -> typeText(StubServer.store!!.sms.getValue(arg).code)
                     "elsewhere" -> signInElsewhere(arg)
                     "wait" -> pass(arg.toLong())
+                    in checks -> runCheck(cmd, arg)
+                    "limit" -> limit = arg.toLong()
                     "swipe", "flick" -> rootOf(layers().first { it.roots.isNotEmpty() }).performTouchInput {
                         // Sideways a full flick (pagers turn). Up and down: a swipe drags half a screen slowly, so a
                         // list doesn't fling; a flick is a quick long stroke, so a vertical pager turns.
@@ -179,15 +197,25 @@
                         restarted = ActivityScenario.launch(MainNavActivity::class.java)
                     }
                     "quit", "exit" -> break
-                    else -> println("  unknown command: $cmd")
+                    else -> {
+                        println("  unknown command: $cmd")
+                        // It may be a misspelt check, which must not look like one that held.
+                        noteFailure(outDir, line, "unknown command")
+                    }
                 }
             } catch (e: Throwable) {
-                println("  failed: ${e.toString().lines().take(3).joinToString(" ")}")
+                val reason = e.toString().lines().take(3).joinToString(" ")
+                println("  failed: $reason")
+                if (cmd in checks) noteFailure(outDir, line, reason)
             }
             idle()
             printToasts()
         }
         restarted?.close()
+        if (failures.isNotEmpty()) {
+            val list = failures.mapIndexed { i, failure -> "  ${i + 1}. $failure" }.joinToString("\n")
+            throw AssertionError("the script failed at ${failures.size} of its lines:\n$list")
+        }
     }
 
     private fun rootOf(layer: Layer) = rule.onNode(isRoot() and layer.inside, useUnmergedTree = true)
@@ -210,10 +238,83 @@
         println("  server: ${answer.take(120)}")
     }
 
+    /** Saves the screen as NAME.png in the output directory. */
+    private fun saveShot(outDir: File, name: String) {
+        val f = File(outDir, "$name.png")
+        f.outputStream().use { drawScreen().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("  saved ${f.absolutePath}")
+    }
+
+    /** The semantics tree of every window. */
+    private fun tree(): String = rule.onAllNodes(isRoot()).fetchSemanticsNodes().indices.joinToString("\n") { i ->
+        rule.onAllNodes(isRoot())[i].printToString()
+    }
+
+    /** Keeps LINE as one that fails the run, and saves the screen as it is now: failed-N.png, its tree in failed-N.txt. */
+    private fun noteFailure(outDir: File, line: String, reason: String) {
+        failures += "$line: $reason"
+        val name = "failed-${failures.size}"
+        runCatching {
+            saveShot(outDir, name)
+            File(outDir, "$name.txt").writeText(tree())
+        }.onFailure { println("  screen not saved: $it") }
+    }
+
+    /**
+     * Runs a check: looks, and lets time pass between the looks, until it holds or [limit] is used up. A look that
+     * throws is one that does not hold: while one screen replaces another there may be no compose root to search.
+     */
+    private fun runCheck(cmd: String, text: String) {
+        // Every text contains the empty one, so such a check would say nothing.
+        require(text.isNotEmpty()) { "$cmd needs a text" }
+        var left = limit
+        while (true) {
+            val look = runCatching {
+                when (cmd) {
+                    "await" -> shows(text)
+                    "gone" -> !shows(text)
+                    else -> matchToast(text)
+                }
+            }
+            if (look.getOrDefault(false)) break
+            if (left <= 0) {
+                val why = look.exceptionOrNull()?.let { " (the last look: $it)" }.orEmpty()
+                throw AssertionError("not so after $limit ms$why")
+            }
+            val step = minOf(left, 100L)
+            pass(step)
+            left -= step
+        }
+        println("  held after ${limit - left} ms")
+    }
+
+    /** Whether TEXT is in view in any window: a node scrolled or clipped away has no bounds left and does not count. */
+    private fun shows(text: String): Boolean = layers().any { layer ->
+        matchers(text).any { m ->
+            rule.onAllNodes(m and layer.inside, useUnmergedTree = true).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
+        }
+    }
+
+    /** The ways a node can show TEXT, the closest first: exact text, part of a text, part of a content description. */
+    private fun matchers(text: String): List<SemanticsMatcher> =
+        listOf(hasText(text), hasText(text, substring = true), hasContentDescription(text, substring = true))
+
+    /** Whether a toast with TEXT in it has shown after the last one matched; if so, it is the last one matched now. */
+    private fun matchToast(text: String): Boolean {
+        val shown = toastTexts()
+        val i = (matchedToasts until shown.size).firstOrNull { text in shown[it].orEmpty() } ?: return false
+        matchedToasts = i + 1
+        return true
+    }
+
+    /** The text of every toast shown so far, null for one that has none. */
+    private fun toastTexts(): List<String?> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+        .map { ReflectionHelpers.getField<String?>(Shadow.extract(it), "text") }
+
     /** Prints the toasts shown since the last call. */
     private fun printToasts() {
-        val shown = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
-        while (toasts < shown.size) println("  app toast: " + ReflectionHelpers.getField<String>(Shadow.extract(shown[toasts++]), "text"))
+        val shown = toastTexts()
+        while (toasts < shown.size) println("  app toast: ${shown[toasts++]}")
     }
 
     private fun typeText(text: String) {
@@ -229,7 +330,7 @@
      */
     private fun find(text: String): SemanticsNodeInteraction {
         val clickable = hasClickAction() or hasAnyAncestor(hasClickAction())
-        for (layer in layers()) for (m in listOf(hasText(text), hasText(text, substring = true), hasContentDescription(text, substring = true))) {
+        for (layer in layers()) for (m in matchers(text)) {
             for (nodes in listOf(rule.onAllNodes(m and layer.inside and clickable, true), rule.onAllNodes(m and layer.inside, true))) {
                 if (nodes.fetchSemanticsNodes().isNotEmpty()) return nodes[0]
             }
